Adding a contact to favorites reports success even when the local update changes no row, for example because the contact was deleted in the meantime. The caller should get a contact-not-found error in that case, and nothing should be synced to the server, so that success always means the favorite was really stored.

The result of the DAO's update is used today only to decide whether the contactCache entry is evicted. When update returns 0, the remove call is skipped and execution simply carries on to the part where, as the comment there says, success is reported before the server sync runs. The KDoc promises Success(null) once the local update is done, so a count of 0 breaks that promise. The likely cause is a row that is deleted between being read and being written, since update can then find nothing to match.

I want a count of 0 to end the function at this point with an error. CONTACT_NOT_FOUND with the text "Contact not found" fits, because a missing local row is already one of the documented error cases, and this is the same situation noticed slightly later. Merely choosing between success and error in the callback would not be enough, because the sync would still go out and the server could mark a favorite that has no local row. Returning right after the error prevents both, and it also keeps the rule that each path invokes callback at most once.

Take a contact whose row is deleted just before the write, so update returns 0. Under the present lines the cache entry stays, and the caller is still told of success. Under the new lines the caller gets CONTACT_NOT_FOUND and the function returns. If update returns 1, the entry keyed by systemContactId is evicted and the flow continues to success, exactly as it does now. With a null callback, a count of 0 reports nothing but still returns before the sync.

The cache entry is still left alone when no row changed; whoever deletes the row is probably responsible for evicting it, which remains to be checked. The KDoc has to list the new error case. A test should make update return 0 and assert that there is exactly one callback, carrying CONTACT_NOT_FOUND, and no call to syncFavorites. A second test with a count of 1 should pin down the eviction and the success result.

@@ -21,8 +21,8 @@
 
 /**
  * Each return path invokes callback at most once. It gets an error for a null id, a missing local
- * row, an existing favorite or an unusable contact type, or Success(null) once the local update is
- * done. A null callback simply skips reporting.
+ * row, an existing favorite, an unusable contact type or a local update that changes no row, or
+ * Success(null) once the local update is done. A null callback simply skips reporting.
  */
 internal fun addToFavorite(contact: STWContact, callback: ((success:ApiResult<out Any?>) -> Unit)?, context: Context) {
     if(contact.contactId == null) {
@@ -73,11 +73,23 @@
             }
 
             // The cache entry keyed by systemContactId is evicted only when update reports a
-            // changed row, so readers do not see the old favorite state.
+            // changed row, so readers do not see the old favorite state. Without a changed row
+            // nothing was stored, so neither success nor a server sync may follow.
             it.isFavorite = true
-            if(DatabaseProvider.getInstance(context).contactDao().update(it) > 0) {
-                ContactDataProvider.contactCache.remove(it.systemContactId.toString())
+            if(DatabaseProvider.getInstance(context).contactDao().update(it) <= 0) {
+                callback?.apply {
+                    invoke(
+                        ApiResult.Error(
+                            ContactErrorKt(
+                                ContactErrorKt.ErrorCode.CONTACT_NOT_FOUND,
+                                "Contact not found"
+                            )
+                        )
+                    )
+                }
+                return
             }
+            ContactDataProvider.contactCache.remove(it.systemContactId.toString())
 
             // Success is reported before the server sync runs, so a later sync failure reaches
             // callers only through the dispatched event.
